The launch screen has separate switches for its two splash ad slots, but they do not work separately. With the first slot off and the second on, the launch still opens with the first ad, both on a normal start and when the screen is reopened with backTo. Each switch should count for its own slot: with only the second on, its ad opens the launch, is not cut short by the countdown once it has started, and leads to the main screen when it closes or fails. Every other combination should behave as it does today.

The launch reads two ad switches, showSplashFirstAd and showSplashSecondAd, and the names promise one switch per slot. What the code does with them is weaker. In the ad-init callback the test is code == 1 && (showSplashFirstAd || showSplashSecondAd), and when it holds the call is always showSplashAd("first"). The two values are merged into a single question, whether any splash ad is wanted, and the answer to which one is lost. The comment above the test even says that just the second slot being on still begins with the "first" ad.

The backTo path repeats the same shape. It reloads the switches from AppConfig, tests showAllAd && (showSplashFirstAd || showSplashSecondAd), and again calls showSplashAd("first"). So the switch for the first slot cannot turn that slot off unless the second is off too. Whoever sets isShowSplashFirstAd to false and isShowSplashSecondAd to true gets an ad in the slot they disabled, and the slot they enabled is reached only later, through the countdown or when the first ad fails.

Concrete values make it plain. Take code 1 with the first switch false and the second true. Today the disjunction is true and the tag passed on is "first". What I want is the tag "second" and no request for the first slot at all. Take code 1 with both switches true: today the tag is "first", and it must stay "first", with the second ad following as it does now. With only the first switch on, the tag is also "first" before and after.

Both entry points need the same decision, so I put it in one private function, startSplashAds, that picks the opening slot. It checks showSplashFirstAd, then showSplashSecondAd, and falls back to openMainScreen when neither is on. The alternative is to write the three-way choice inline twice, but the merged condition already exists in two copies, and another pair would invite them to drift. The callers keep only what is particular to them: code == 1 on one side, showAllAd on the other.

That split has to preserve the gates exactly. In the init callback, code 2 still goes to openMainScreen whatever the switches say, and code 1 with both switches off now gets there through the function's last branch instead of the caller's else. On the backTo path, showAllAd false still means the main screen directly. I leave the difference between the two paths alone: the init callback does not require showAllAd for a splash ad, and making it do so would be a separate change in behaviour that nobody asked for here.

Choosing the tag is not enough, because the second listener is written for an ad that follows another one. Its onStart only logs, and its comment explains that the second ad does not cancel the countdown, so the finish observer still opens the main screen. When the second ad opens the launch, the countdown has already been running while the ad was being fetched, and what remains of it may be short. The main screen could then arrive on top of an ad that has only just appeared.

So when the second slot runs alone, its onStart calls splashViewModel.cancelCountdown(). That in turn makes the log-only onError unsafe: if the ad starts and then fails, no countdown is left to rescue the launch, and the user would sit on the splash screen. For this case onError therefore calls openMainScreen itself. An ad that fails before it starts goes straight on as well, rather than waiting out a countdown with nothing to show. If the ad neither starts nor reports an error, the countdown has not been cancelled and remains the way out.

The listener needs to know which situation it is in. The tempting signal is adStarted, which is false when no first ad has started. But it is also false when a first ad was requested and failed before starting, and if the second ad is then shown as a fallback, that would silently pick up the new countdown handling too. I prefer a separate field, secondAdOnly, set only in the branch that opens with the second slot. It states the reason directly and leaves the follow-up case with its current log-only handling.

I also considered restarting the countdown before asking for the second ad, which would give it a full run of time. That still puts a fixed limit on an ad that is already on screen, and on the backTo path it would probably interact with the countdown start that belongs to the normal setup. Stopping the countdown once the ad has really started is simpler and reuses a call the screen already makes.

Leaving adStarted untouched in the new branch has a useful side effect. Its comment says the countdown observer shows the second ad only after the first one starts. Since the lone second ad never sets it, a countdown tick cannot request the same ad a second time while it is still loading. launchMainActivity can now be reached from a failure of the second ad as well as from the countdown, but the head comment says a flag limits it to a single launch, so the overlap is harmless.

Some comments have to move with the behaviour. The head comment describes the second ad only as triggered by the countdown, the init comment describes exactly the quirk that goes away, and the onError comment says it only logs. The backTo comment speaks of showAllAd for the first ad, where it now covers either slot. Nothing changes for callers: MainApplication and UninstallDialogActivity only build an Intent for this screen, and the stored switch keys keep their names and meaning.

A test should pin the tag handed to SplashManager for the four switch combinations on both paths: "first" for both on and for first only, "second" for second only, and none for both off. For second only, it should also check that onStart cancels the countdown and that onError, before or after a start, opens the main screen. A last case should request the second ad after a first one and check that its onError still only logs, because that is the behaviour most easily disturbed here.

@@ -5,8 +5,8 @@
  * the "scan" preferences and starts the same flow that a returning user gets straight from
  * onCreate. That flow either reloads the ad switches from AppConfig (when started with backTo) or
  * initializes the ad SDK and reads them in its callback. The first splash ad, an optional second
- * one triggered by the countdown, and the countdown's own finish all lead to launchMainActivity,
- * which a flag limits to a single launch.
+ * one triggered by the countdown (or opening the launch when only its switch is on), and the
+ * countdown's own finish all lead to launchMainActivity, which a flag limits to a single launch.
  */
 package com.jalsanix.ssqr.act
 
@@ -95,6 +95,12 @@
     private var adStarted = false
 
     /**
+     * Set when the second splash ad opens the launch because the first slot is switched off; its
+     * listener then has to handle the countdown and a failure itself.
+     */
+    private var secondAdOnly = false
+
+    /**
      * Consent counts as given only when the stored value is exactly "1", as written by
      * acceptPrivacy.
      */
@@ -161,12 +167,10 @@
                             startSplashController()
                         }
 
-                        // Only code 1 can show a splash ad, and only if at least one slot is
-                        // enabled; code 1 with just the second slot on still begins with the
-                        // "first" ad. Code 2 goes straight to the main screen.
-                        if (code == 1 && (showSplashFirstAd || showSplashSecondAd)) {
-                            //显示第一开屏
-                            showSplashAd("first")
+                        // Only code 1 can show a splash ad; startSplashAds picks the slot from the
+                        // switches. Code 2 goes straight to the main screen.
+                        if (code == 1) {
+                            startSplashAds()
                         } else {
                             openMainScreen()
                         }
@@ -208,16 +212,15 @@
 
         }
         Log.d(TAG, "backTo:${backTo}")
-        // Unlike initAds, this path requires showAllAd for the first ad, ignores result codes and
-        // never starts the SplashController.
+        // Unlike initAds, this path requires showAllAd for either splash ad, ignores result codes
+        // and never starts the SplashController.
         if (backTo) {
             showAllAd = AppConfig.getBoolean("isShowAllAd")
             showSplashFirstAd = AppConfig.getBoolean("isShowSplashFirstAd")
             showSplashSecondAd = AppConfig.getBoolean("isShowSplashSecondAd")
             Log.d(TAG, "backTo:${backTo}")
-            if (showAllAd && (showSplashFirstAd || showSplashSecondAd)) {
-                //显示第一开屏
-                showSplashAd("first")
+            if (showAllAd) {
+                startSplashAds()
             } else {
                 //不显示开屏,直接跳转主页面
                 openMainScreen()
@@ -398,6 +401,32 @@
         lifecycle.addObserver(object : LifecycleObserver {})
     }
 
+    /**
+     * Opens the launch with the first ad slot that is switched on, or goes to the main screen when
+     * both are off. The ad switches must have been read from AppConfig before this is called.
+     */
+    private fun startSplashAds() {
+        when {
+            showSplashFirstAd -> {
+                //显示第一开屏
+                showSplashAd("first")
+            }
+
+            showSplashSecondAd -> {
+                // 只开启了第二开屏，直接显示第二开屏
+                // adStarted stays false here, so the countdown's tick at 90 does not request the
+                // same ad again.
+                secondAdOnly = true
+                showSecondSplash()
+            }
+
+            else -> {
+                //不显示开屏,直接跳转主页面
+                openMainScreen()
+            }
+        }
+    }
+
     private fun showSplashAd(tag: String) {
         var frameLayout: FrameLayout
 
@@ -460,11 +489,16 @@
                     }
 
                     /**
-                     * Only logs; the second ad does not cancel the countdown, so its finish
-                     * observer still opens the main screen.
+                     * Only logs when a first ad was requested before; the second ad does not cancel
+                     * the countdown then, so its finish observer still opens the main screen. When
+                     * the second ad opens the launch, it may have stopped the countdown already, so
+                     * a failure goes to the main screen from here.
                      */
                     override fun onError(error: String) {
                         Log.d(TAG, "showAdError:$error")
+                        if (secondAdOnly) {
+                            openMainScreen()
+                        }
 
                     }
 
@@ -475,6 +509,12 @@
 
                     override fun onStart() {
                         Log.d(TAG, "seAdstart")
+                        // As the opening ad it stops the countdown, which keeps the finish observer
+                        // from opening the main screen over it; onClose or onError opens it
+                        // instead.
+                        if (secondAdOnly) {
+                            splashViewModel.cancelCountdown()
+                        }
                     }
                 }
             }
